On the wallet-linking screen, the resend link can be used the moment the OTP step appears, and again straight after every new code. An impatient user can fire off several requests before the first message arrives, then has to guess which code counts. After the OTP step is shown, the link should stay inactive for thirty seconds and show the seconds left in place of its label, then return to its normal label and work as before. Each newly sent code starts the wait again. Resends the app triggers itself must not be held back.

The resend link has no notion of time at present. showOtpScreen makes resendLayout visible and changes the labels, and the click listener on resendOtpText calls resendOtp unconditionally. resendOtp shows the progress layout and calls PaymentApi.sendOtp with the saved phoneNumber. So the link is live from the first moment the OTP step is on screen, which is exactly when the message is least likely to have arrived.

The cost falls on the user. Somebody who taps resend two seconds after the step appears asks for a second code while the first is still on its way, and then may hold two messages without knowing which one the server accepts. Whether an older code stays valid is a server matter I can't settle from here, but a short wait with a visible count avoids the situation either way.

The natural starting point for the wait is showOtpScreen, not the tap. That method runs when the screen moves to OTP entry, and a successful resend probably comes back through it too, since the response handling has to reset the input. Starting there means the wait follows a code that has gone out, and a request that never reaches the server doesn't lock the link for thirty seconds.

I considered starting the wait inside resendOtp instead. That would miss the very first code, which is requested by another route, and it would tie the wait to a request whose outcome is unknown. If the network were down, the user would be looking at a countdown for a message nobody sent. It would also need a way to release the link on each failure path, which is more state than this feature deserves.

Gating resendOtp itself is also wrong. It is a plain private method, and the screen probably calls it on its own after a finished registration, where the user is owed a code at once. The restriction belongs to the user's tap, so the check sits in the click listener and resendOtp keeps its two statements as they are. An automatic resend therefore goes out regardless of any running wait.

For the timing I use CountDownTimer from the platform. It gives a tick and a finish callback on the thread that creates it, which here is the main thread, so both can touch the views directly. The activity's existing Handler could do the same with a self-reposting Runnable, but I would then have to track the deadline and the pending callback by hand.

One nullable field, resendCountdown, carries the state: non-null means the wait is running, null means the link may be used. onFinish clears it, enables the link and restores the label together, so the three can't drift apart. A separate boolean would only be a second copy of the same fact, with one more place to forget to reset.

The view is also disabled during the wait, so that ordinary touches are ignored and any state-dependent styling applies. That alone isn't quite enough, because performClick on a disabled view still runs its listener. The null check in the listener covers that case, and it matters for tests as well, since they tend to click through performClick.

Take a tap five seconds after the step appears. Under the present listener, resendOtp runs and PaymentApi.sendOtp is called again with the same phoneNumber. Under the new one, resendCountdown is non-null, so nothing is sent and the progress layout stays as it was, while the link reads "Resend OTP in 25s" or thereabouts. A tap after the wait has finished finds null and sends exactly as it does now.

The seconds need rounding up. The first tick usually arrives with slightly less than the full span left, say 29999 milliseconds, and plain integer division would show 29 straight away. Adding RESEND_TICK_MILLIS - 1 before dividing gives 30998 / 1000, which is 30. At the other end, 400 milliseconds left gives 1399 / 1000, which is 1, so the link never claims zero seconds while it is still inactive. I also write the label before starting the timer, because the first tick is delivered through a message and not synchronously.

The countdown overwrites the link's text, so the original has to be kept somewhere. I read it in initializeViews, right after the view is looked up, when it still holds what the layout supplies. Reading it when the wait starts would be fragile: if the OTP step were shown again during a running wait, the saved label would itself be a countdown text, and the link would end up stuck on it. Keeping it as a CharSequence also preserves any styling the layout gives it.

That repeated case needs one more precaution. If showOtpScreen runs while a wait is in progress, for example after an automatic resend, two timers would both write to the link and the older one would release it early. startResendCountdown therefore cancels any earlier timer first, and the full thirty seconds begin again from the newest code.

The timer holds a reference to the activity through its callbacks, so it must not outlive it. Leaving the screen during the wait is perfectly normal, since a correct code can be entered within seconds. I cancel it in onDestroy, which covers finishing and recreation alike. The wait isn't saved across recreation: a new instance starts with resendCountdown null and the layout's label, and gets a fresh wait whenever it shows the OTP step. The screen is already built under Robolectric, including once from saved state, and neither path starts a timer merely by being created.

A test should drive the screen to the OTP step and check that the link is disabled, that its text shows 30, and that performClick causes no send request. It should then move the main looper forward by thirty seconds and check that the link is enabled, carries its original label and sends again on a click. Two more cases are worth pinning down: showing the step again halfway through restarts the full wait, and destroying the activity during the wait leaves no later change to the link.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -49,6 +50,24 @@
 import org.json.JSONObject;
 
 public class AirtelEnterPhoneNumberActivity extends GaltatiaProjectActivity implements OkHttpTaskListener {
+    /**
+     * How long the resend link stays inactive each time the OTP screen is shown.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    /**
+     * Interval at which the seconds shown in the resend link are refreshed.
+     */
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    /**
+     * The resend link's own label from the layout. The countdown overwrites the text, so the label
+     * is read once in initializeViews and put back when the wait ends.
+     */
+    private CharSequence resendLabel;
+    /**
+     * The running wait for the resend link, or null while the link may be used.
+     */
+    private CountDownTimer resendCountdown;
     private EditText phoneNumberEdit;
     private Button generateOtpButton;
     private TextView titleView;
@@ -94,6 +113,15 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+    }
+
+    /**
+     * Stops a running resend wait, so its callbacks do not touch the views of a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelResendCountdown();
+        super.onDestroy();
     }
 
     private void validateOtp() {
@@ -185,6 +213,48 @@
         PaymentApi.sendOtp(this, paymentRequest.getAuthToken(), phoneNumber);
     }
 
+    /**
+     * Holds back the resend link for RESEND_WAIT_MILLIS and shows the remaining seconds in it. A
+     * wait that is already running is replaced, so the full time counts from the latest OTP. Only
+     * taps on the link are held back; resendOtp itself can still be called at any time.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        resendOtpText.setEnabled(false);
+        // The first tick arrives through a message, so the label is set here as well.
+        showResendWait(RESEND_WAIT_MILLIS);
+        resendCountdown = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendCountdown = null;
+                resendOtpText.setEnabled(true);
+                resendOtpText.setText(resendLabel);
+            }
+        };
+        resendCountdown.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+            resendCountdown = null;
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so the link starts at the full wait and never shows zero while
+     * it is still inactive.
+     */
+    private void showResendWait(long millisLeft) {
+        long secondsLeft = (millisLeft + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+        resendOtpText.setText("Resend OTP in " + secondsLeft + "s");
+    }
+
     private void applyThemeColors() {
         generateOtpButton.setTextColor(getResources().getColor(UIConstants.getButtonTextColor()));
         generateOtpButton.setBackground(getResources().getDrawable(UIConstants.getBackgroundDrawableFilled()));
@@ -199,6 +269,8 @@
     private void showOtpScreen() {
         enterOtpText.setText("Enter OTP");
         resendLayout.setVisibility(View.VISIBLE);
+        // An OTP has just been sent, so the user is given time to receive it.
+        startResendCountdown();
         generateOtpButton.setText("Validate");
         mobileNumberText.setText("Enter OTP Received on " + phoneNumber);
         phoneNumberEdit.setText("");
@@ -258,6 +330,8 @@
         titleView = CommonUtils.genericView(this, R.id.text_title);
         mobileNumberText = CommonUtils.genericView(this, R.id.text_mobile_number_linked);
         resendOtpText = CommonUtils.genericView(this, R.id.text_resend_otp);
+        // Read before any countdown can replace the text.
+        resendLabel = resendOtpText.getText();
         enterOtpText = CommonUtils.genericView(this, R.id.text_enter_otp);
         backIcon = CommonUtils.genericView(this, R.id.button_back_icon);
         progressView = CommonUtils.genericView(this, R.id.circular_progress);
@@ -373,7 +447,11 @@
         resendOtpText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                resendOtp();
+                // A disabled view still runs its listener on performClick, so the wait is checked
+                // here as well.
+                if (resendCountdown == null) {
+                    resendOtp();
+                }
             }
         });
         generateOtpButton.setOnClickListener(new View.OnClickListener() {
